When the floating action button misbehaves, FloatingActionButtonFragment leaves nothing in logcat to explain it. A tap on actionButton can be dropped silently, a single button can keep an icon from an earlier state, and the buttons can be missing from a recreated view's menu. Calls made before onCreateView fail without saying which entry point was too early.

Please make these situations diagnosable from the log, with the type, button count and visible types where they matter. Questionable states should stand out from routine messages. Button behaviour, icons and exceptions must stay exactly as they are.

This fragment makes several decisions that end in nothing happening, and none of them leaves a trace. The clearest is the click listener on actionButton. It forwards the tap only when type is not Type.OVERVIEW and floatingActionButtons.size is 1, and there is no else branch. From the outside, a dropped tap looks the same as a forwarded tap whose target did nothing. Someone investigating a dead button has to attach a debugger to learn which of the two conditions failed.

There is a second silent case inside the successful branch. callOnClick returns false when the view has no OnClickListener, and the present code discards that result. So a host that builds a button and forgets its listener gets a dead actionButton even though type and count are both right. I want this to produce a different message from the ignored tap, because the fix lies in a different place: in the construction of the button, not in the fragment's state.

The icon has the same problem. In changeButtonIcon, Type.OVERVIEW does nothing, and for DOCUMENT and PHOTO the BOTH and NONE values do nothing either. That is reasonable when several buttons are in the menu, because actionButton is not the view that matters then. With exactly one button, however, actionButton stands in for it, and an unchanged icon may belong to an earlier state. That deserves a warning, while the same outcome with two buttons is routine.

Take setMenuItems with one button, type PHOTO and photoFabVisibleType BOTH. Today the inner when reaches its empty branch, setIcon is not called, and the method returns without a word. Afterwards setIcon is still not called, but the log has a debug line saying the icon is kept, followed by a warning with type=PHOTO and both visible types. With CREATE_PHOTO instead, icon_image_plus_white is set as it is now, and only debug messages appear.

The tap gives a similar comparison. With type OVERVIEW and one button, the present condition is false and the listener ends. Under the new code the condition is still false, but the else branch logs "Tap ignored: type=OVERVIEW, buttons=1". With type MEMBER and one button that has a listener, callOnClick returns true and nothing extra is logged, so normal use does not fill the log with warnings.

To warn about the icon only where it matters, setMenuItems has to know whether changeButtonIcon picked one. I could put the warning directly in the empty branches, but changeButtonIcon has NONE as the default for both visible types, and it is probably also called with those defaults when type is assigned. A warning there would fire on an ordinary type change that comes just before setMenuItems. Repeating the BOTH and NONE checks in setMenuItems would also work, but the two copies could drift apart. Returning a Boolean from the private changeButtonIcon avoids both problems.

That return value is easiest to produce if the when statements select a resource and a single place applies it. A local nullable icon starts as null, the five branches that call setIcon today assign their drawable instead, and the empty branches leave it alone. If it is still null, the method logs that the icon is kept and returns false. Otherwise it calls setIcon once and returns true. The mapping from type and visible type to drawable is unchanged, and binding is still needed only when there really is an icon to set. I keep the when blocks as statements, so they need no else branch or new exhaustiveness rule.

A single button while type is OVERVIEW gets its own warning, because the consequence there is the ignored tap and the icon is secondary. The host may set type after setMenuItems, in which case the state is only temporary. For that reason the message says that taps are ignored until type changes, instead of claiming that the button is broken.

View recreation is the next gap. onCreateView inflates a new binding, while floatingActionButtons belongs to the fragment instance and is cleared only when setMenuItems runs. If the same instance creates its view again, the list can still hold, say, three buttons while the new multipleActions menu does not contain them. The host probably calls setMenuItems again, but if it does not, the menu is simply empty. A warning with the count right after inflation makes that visible. I do not re-add the buttons, since that would change behaviour and belongs in separate work.

The last gap is calling too early. setMenuItems and disable both use binding, which is assigned in onCreateView, and OrderDetailActivity calls both on the fragment it creates. If one of them runs first, Kotlin throws an exception for the uninitialized property, which names binding but not the ordering mistake. A small helper checks ::binding.isInitialized and logs the caller's name and the reason. It deliberately does not return early or swallow anything, so any access that follows throws as before. An empty list may not reach binding at all, so the helper logs a warning about the order of calls and does not announce a failure.

I use android.util.Log because it is part of the platform and needs no new dependency. Debug level covers the arguments of setMenuItems and the icon decisions; warning level covers the states I described as questionable. The messages contain only enum values and counts, so nothing about an order or a person ends up in logcat. The tag is FabFragment, because the full class name exceeds the 23 characters that Log accepted for tags before API 26.

For callers, the signatures of setMenuItems and disable stay as they are, including the default arguments, so the existing calls compile and act the same. The log call at the start of setMenuItems reads the old size before the list is cleared, which is why it has to come before the removal loop. The "buttons=2 -> 1" form then shows a transition, and that is often the useful part when actionButton appears or disappears unexpectedly.

Tests should pin down behaviour first: each combination of type and visible type still gives the same drawable or leaves the icon alone, and a tap is forwarded once only for a single button outside OVERVIEW. If the project can capture log output, for example with Robolectric, it is worth checking that an ignored tap and a missing listener give different warnings, that two buttons with BOTH give no warning, and that setMenuItems with a button before onCreateView logs its name and still throws.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
         binding = FragmentFloatingActionButtonBinding.inflate(inflater, container, false)
         binding.fragment = this@FloatingActionButtonFragment
 
+        // The buttons outlive the view, but the newly inflated menu does not contain them.
+        if (floatingActionButtons.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "onCreateView runs with ${floatingActionButtons.size} buttons from an earlier setMenuItems call; " +
+                    "the new menu does not contain them"
+            )
+        }
+
         val overlay = binding.overlay
         overlay.apply {
             isFocusable = true
@@ -73,15 +83,27 @@
 
         binding.actionButton.setOnClickListener {
             // With one button the menu is hidden, so actionButton stands in for that button. In
-            // OVERVIEW, or with any other count, the tap does nothing.
+            // OVERVIEW, or with any other count, the tap is only logged.
             if (type != Type.OVERVIEW && floatingActionButtons.size == 1) {
-                floatingActionButtons[0].callOnClick()
+                // callOnClick returns false when the button has no click listener.
+                if (!floatingActionButtons[0].callOnClick()) {
+                    Log.w(TAG, "Tap forwarded, but the button has no click listener: type=$type")
+                }
+            } else {
+                Log.w(TAG, "Tap ignored: type=$type, buttons=${floatingActionButtons.size}")
             }
         }
         return binding.root
     }
 
     fun setMenuItems(buttons: List<FloatingActionButton>, documentFabVisibleType: DocumentFabVisibleType = DocumentFabVisibleType.NONE, photoFabVisibleType: PhotoFabVisibleType = PhotoFabVisibleType.NONE) {
+        warnIfBindingMissing("setMenuItems")
+        Log.d(
+            TAG,
+            "setMenuItems: type=$type, buttons=${floatingActionButtons.size} -> ${buttons.size}, " +
+                "documentFabVisibleType=$documentFabVisibleType, photoFabVisibleType=$photoFabVisibleType"
+        )
+
         // Old buttons are removed from the menu before the list is replaced, so repeated calls do
         // not stack duplicates.
         floatingActionButtons.forEach { binding.multipleActions.removeButton(it) }
@@ -107,18 +129,34 @@
         }
 
         // The icon is chosen from the current type plus the visible types passed in.
-        changeButtonIcon(type, documentFabVisibleType, photoFabVisibleType)
+        val iconChosen = changeButtonIcon(type, documentFabVisibleType, photoFabVisibleType)
+
+        // A single button is represented by actionButton, so the user notices when its taps have
+        // no effect or its icon is left over from an earlier state.
+        if (floatingActionButtons.size == 1) {
+            if (type == Type.OVERVIEW) {
+                Log.w(TAG, "Single button set while type is OVERVIEW; taps are ignored until type changes")
+            } else if (!iconChosen) {
+                Log.w(
+                    TAG,
+                    "Single button set, but no icon matches: type=$type, " +
+                        "documentFabVisibleType=$documentFabVisibleType, photoFabVisibleType=$photoFabVisibleType"
+                )
+            }
+        }
     }
 
     fun disable() {
+        warnIfBindingMissing("disable")
         binding.multipleActions.collapse()
     }
 
     /**
      * For DOCUMENT and PHOTO the icon depends on which single create action is visible. BOTH and
-     * NONE, like OVERVIEW, leave the current icon unchanged.
+     * NONE, like OVERVIEW, leave the current icon unchanged. Returns whether an icon was set.
      */
-    private fun changeButtonIcon(type: Type, documentFabVisibleType: DocumentFabVisibleType = DocumentFabVisibleType.NONE, photoFabVisibleType: PhotoFabVisibleType = PhotoFabVisibleType.NONE) {
+    private fun changeButtonIcon(type: Type, documentFabVisibleType: DocumentFabVisibleType = DocumentFabVisibleType.NONE, photoFabVisibleType: PhotoFabVisibleType = PhotoFabVisibleType.NONE): Boolean {
+        var icon: Int? = null
         when(type) {
             Type.OVERVIEW -> {
                 // 何もしない
@@ -127,21 +165,46 @@
                 when(documentFabVisibleType) {
                     // 何もしない
                     DocumentFabVisibleType.BOTH, DocumentFabVisibleType.NONE -> {}
-                    DocumentFabVisibleType.CREATE_FOLDER -> binding.actionButton.setIcon(R.drawable.icon_fab_folder_plus)
-                    DocumentFabVisibleType.CREATE_DOCUMENT -> binding.actionButton.setIcon(R.drawable.icon_fab_folder_plus_white)
+                    DocumentFabVisibleType.CREATE_FOLDER -> icon = R.drawable.icon_fab_folder_plus
+                    DocumentFabVisibleType.CREATE_DOCUMENT -> icon = R.drawable.icon_fab_folder_plus_white
                 }
             }
             Type.PHOTO -> {
                 when(photoFabVisibleType) {
                     // 何もしない
                     PhotoFabVisibleType.BOTH, PhotoFabVisibleType.NONE -> {}
-                    PhotoFabVisibleType.CREATE_FOLDER -> binding.actionButton.setIcon(R.drawable.icon_fab_folder_plus)
-                    PhotoFabVisibleType.CREATE_PHOTO -> binding.actionButton.setIcon(R.drawable.icon_image_plus_white)
+                    PhotoFabVisibleType.CREATE_FOLDER -> icon = R.drawable.icon_fab_folder_plus
+                    PhotoFabVisibleType.CREATE_PHOTO -> icon = R.drawable.icon_image_plus_white
                 }
             }
             Type.MEMBER -> {
-                binding.actionButton.setIcon(R.drawable.icon_fab_plus_member)
-            }
-        }
+                icon = R.drawable.icon_fab_plus_member
+            }
+        }
+
+        if (icon == null) {
+            Log.d(TAG, "actionButton icon kept: type=$type")
+            return false
+        }
+
+        warnIfBindingMissing("changeButtonIcon")
+        binding.actionButton.setIcon(icon)
+        Log.d(TAG, "actionButton icon set: type=$type")
+        return true
+    }
+
+    /**
+     * Names the caller that runs too early. This only logs: any access to the binding that follows
+     * still throws.
+     */
+    private fun warnIfBindingMissing(caller: String) {
+        if (!::binding.isInitialized) {
+            Log.w(TAG, "$caller runs before onCreateView, so binding is not set yet")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because tags were limited to 23 characters before API 26.
+        const val TAG = "FabFragment"
     }
 }
